Reading a ConfigItem fails when show arrives as a number: {"type":1,"show":1} is rejected, although 0 and 1 are a common way for a backend to write a flag. One such item makes the whole parse fail. Please accept 1 as true and 0 as false for show when reading. Any other number must still fail with a JsonDataException, and its message should state the value and the path. Non-numeric values must be read as they are today, and the JSON we write must not change.

In fromJson, the branch for index 1 passes whatever stands under show straight to booleanAdapter and then checks the result for null. That adapter is probably Moshi's built-in one for Boolean, which calls nextBoolean and therefore accepts only the literals true and false. A JSON number in that position raises a JsonDataException, so the item is lost, and so is any larger document that contains it. The cause is simply that the branch never looks at the token type before it delegates.

The class comment describes type as a number and show as a boolean, so a numeric flag is outside the present contract. Widening the contract is safe as long as the meaning stays unambiguous. The numbers 0 and 1 have one obvious reading each. A 2 does not, and treating every non-zero number as true would hide a mistake in the data, for example a type value that ended up under the wrong name. I therefore accept exactly two numbers and reject the rest with a JsonDataException, which is the exception type that Moshi already uses for a value of the wrong shape.

The conversion could instead live in a custom Boolean adapter registered on the Moshi instance. That would loosen every boolean in every model built from that instance, while only show needs it here. A private readShow function inside this class keeps the rule next to the one field it serves. It peeks at the token, handles NUMBER itself, and leaves all other tokens to booleanAdapter, including the unexpectedNull failure for a null. If the Moshi instance does carry its own Boolean adapter that already understands numbers, readShow would now take precedence for them, so that configuration still has to be checked.

For reading the number I prefer nextDouble to nextInt. A JsonReader can also walk over an already decoded value, where numbers are often Double objects, and there nextInt may truncate 1.5 to 1 and turn it into true without complaint. With nextDouble, 1 and 1.0 both compare equal to 1.0, while 1.5 falls through to the error. The small cost is that the message shows the value as a double, so a 2 in the input appears as 2.0.

Take {"type":1,"show":1}. Today type becomes 1, then booleanAdapter meets a number and throws, so no ConfigItem is produced. With readShow, peek returns NUMBER, nextDouble gives 1.0, and the result is ConfigItem(1, true). For {"type":1,"show":2} the parse fails both before and after, but the new message reads "Expected 0 or 1 for show but was 2.0 at path $.show", which tells the reader what would have been valid.

Quoted values such as "1" peek as STRING, so they still go to booleanAdapter and are treated exactly as before. I leave them out on purpose, because the request concerns numbers only. Writing is not touched either: an item read from a numeric show holds an ordinary Boolean, so it is written back like any other item, and 1 does not survive a round trip as 1. The comment at the top of the file says that each value goes to the matching primitive adapter, which is no longer true for a numeric show, so it has to be corrected together with the field description in the class comment.

Tests should pin down that 1 and 1.0 give true, that 0 gives false, and that the literals true and false still work. They should also check that 2, -1 and 1.5 each raise a JsonDataException, with 1.5 tried through fromJsonValue as well as from text, since that is where truncation would show up. A null and the string "1" should fail as they do now. One last case should read a numeric show and write the item again, expecting a boolean in the output.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes ConfigItem as a JSON object whose type and show fields are both required.
  * fromJson loops over the object's names, maps each to an index through options, and hands the
- * value to the matching primitive adapter; unknown names and their values are skipped. Presence is
- * checked only after endObject, so the whole object is consumed before a missing field is
- * reported. toJson writes type then show.
+ * value to the matching primitive adapter. The one exception is a number under show, which
+ * readShow converts itself: 1 is true, 0 is false, and any other number is rejected. Unknown names
+ * and their values are skipped. Presence is checked only after endObject, so the whole object is
+ * consumed before a missing field is reported. toJson writes type then show, and show is always
+ * written as a boolean, even if it was read from a number.
  */
 package com.evrovo.qsdoctor.repo.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +21,7 @@
  *
  * 说明：
  * - 字段：type -> 数字，show -> 布尔。
+ * - 读取时 show 也接受数字 1（true）和 0（false）；写出时始终为布尔。
  */
 class ConfigItemJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigItem>() {
     /** 字段选项索引：0=type、1=show */
@@ -36,7 +40,7 @@
             // as 2.
             when (reader.selectName(options)) {
                 0 -> { type = intAdapter.fromJson(reader); if (type == null) throw Util.unexpectedNull("type", "type", reader) }
-                1 -> { show = booleanAdapter.fromJson(reader); if (show == null) throw Util.unexpectedNull("show", "show", reader) }
+                1 -> { show = readShow(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -45,6 +49,26 @@
         if (type == null) throw Util.missingProperty("type", "type", reader)
         if (show == null) throw Util.missingProperty("show", "show", reader)
         return ConfigItem(type, show)
+    }
+
+    /**
+     * 读取 show 的值
+     *
+     * - 数字：1 为 true，0 为 false，其余数字抛出 JsonDataException。
+     * - 其他类型：交给 booleanAdapter 处理，null 视为错误。
+     */
+    private fun readShow(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // nextInt may truncate 1.5 to 1 when the reader walks over decoded values, so the number
+            // is compared as a double.
+            val flag = reader.nextDouble()
+            return when (flag) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonDataException("Expected 0 or 1 for show but was $flag at path ${reader.path}")
+            }
+        }
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("show", "show", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigItem?) {
